The new repair record form forgets part of what the user entered whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the camera or gallery is open. The chosen power room, the picked date and the photos already uploaded are lost. A photo taken with the camera can vanish without any message, and submitting then either nags for a room and date the user already chose or silently drops attachments. The room, the date, the pending camera file and the uploaded photos should survive recreation, with the photos still shown in the grid.

Some of the state this form submits does not live in views. roomId is filled only by roomListSelect when the room picker posts its event, and workDate only by the date picker's callback. The uploaded photos exist only as entries in mCommentImgMap plus whatever the adapter holds, and the camera target path sits in fileName. All of these are plain fields, so a recreated activity starts with them reset. roomId and workDate come back null, peidianfangId comes back as "", the map comes back empty and fileName comes back null.

The EditTexts probably keep their text through the framework's own view state, because they have ids. The room name and the date are shown in plain TextViews, which probably do not keep text unless they are configured to. So after a rotation the device name and work content are still on screen, but the room and the date look unset. Even if those labels did survive, doSubmit checks roomId and workDate, not the labels, and would still stop at "请选择配电房".

The camera path is the worst case. takeOrPick lets TakePhotoPop write the target file into fileName before the capture starts. If the system kills the process while the camera app is in front, the rebuilt activity gets RESULT_TAKE_PICTURE with fileName null. LubanCompress returns at once on an empty path, so the photo is dropped and nothing tells the user.

Here is what happens today with a room event carrying "Room A,-12,". roomListSelect sets roomId to "12" and the label to "Room A". Say a photo compressed to /x/c.jpg was also uploaded and the server returned "f1". After one rotation, roomId is null and the map is empty, so submitting fails on the room check. If the user picks the room again, the record goes out with no attachments at all. With state saving in place, the same rotation restores roomId "12", the label "Room A", and the map entry /x/c.jpg → "f1". doSubmit then builds one attachment with fid "f1" and orderNum 0.

I will override onSaveInstanceState and onRestoreInstanceState rather than trying to read a saved bundle in initData. The base activity calls initData, and it probably does not pass the bundle through. onRestoreInstanceState runs after onCreate, so the views are already bound and the adapter already exists by then. It also runs before a pending onActivityResult is delivered, so a restored fileName is in place when the camera result arrives.

Restoring the map alone is not enough, because the grid would then be empty while the submit still carries hidden attachments. The user could no longer see those photos or delete them. The grid is filled only through mImageUploadListener.onImageUploadList, which takes PhotoInfo items holding both a compressed and an original path. Today the original path is handed to the adapter and then forgotten. So I keep a second map, mOriginalImgMap, with the same key as mCommentImgMap and the original path as the value. uploadImg fills it next to the existing put, and delPic removes from it next to the existing remove, so the two maps stay in step.

The adapter probably registers its listener while it is being constructed in initData, which would mean the listener already exists at restore time. I do not want to depend on that. If mImageUploadListener is still null when restoring, I keep the rebuilt list in mPendingPhotoInfos, and setPicUploadListener hands it over once the adapter registers and then clears it. The list is delivered exactly once, by whichever of the two paths runs last.

In the bundle I store the photos as three parallel string lists built from one pass over mCommentImgMap: the keys, the file ids, and the original path for each key. Putting a serializable HashMap would also work. Parallel string lists are the plainer Bundle usage, though, and they keep the pairing explicit. The keys are private to this screen, and none of this touches the request sent to the server.

I also save peidianfangId, so the raw selection string stays consistent with roomId. I save the room label text as it stands and put it back only when it is non-empty, so the layout's own text stays when no room was ever picked. The date label is rebuilt from workDate with the same "" + workDate formatting the picker callback uses, and only when workDate is non-empty.

There are some edge cases. If nothing was uploaded, the lists are empty and restore stops after the scalar fields. A missing list, which should not happen for a bundle this class wrote, is treated the same way. An upload still in flight when the activity is destroyed calls back into the old instance, so that photo is not recovered; restoring only covers uploads that had finished. The compressed files probably remain in the compressor's cache, so the restored thumbnails should still load, but that has to be checked on a device. orderNum still follows HashMap iteration order, as the existing comment says, and I leave that alone.

Several comments have to change with this. The field comment that says workDate is set only by the picker and roomId only by roomListSelect becomes false, because both are now also restored. The fileName comment should say that the path is kept across recreation. The setPicUploadListener comment should mention that restored photos are delivered there.

A test should select a room and a date, upload one photo, recreate the activity and then submit. It should check that the save request carries roomId "12", the chosen "yyyy-MM-dd" date and one attachment with fid "f1", and that the grid shows one photo. A second case should delete that photo after recreation and check that no attachment is sent. A third should simulate a camera result after recreation and check that the captured file reaches compression instead of being dropped.

@@ -130,8 +130,9 @@
     //提交参数
     String deviceName;
     /**
-     * Most of these request fields are read from the inputs in doSubmit. workDate is set only by
-     * the date picker, and roomId only by roomListSelect.
+     * Most of these request fields are read from the inputs in doSubmit. workDate is set by the
+     * date picker and roomId by roomListSelect; both are also restored from the saved state when
+     * the screen is recreated.
      */
     String workContent;
     String workDate;
@@ -155,6 +156,27 @@
      * receives, or a deleted photo is still submitted.
      */
     HashMap<String,String> mCommentImgMap = new HashMap<>();
+    /**
+     * Maps the same key as mCommentImgMap to the photo's original path, so the grid can be rebuilt
+     * after the screen is recreated.
+     */
+    HashMap<String,String> mOriginalImgMap = new HashMap<>();
+    /**
+     * Restored photos waiting for the adapter to register its upload listener.
+     */
+    List<PhotoInfo> mPendingPhotoInfos;
+
+    /**
+     * Keys for the form state that is not kept by the views themselves when the screen is recreated.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_SELECT = "state_room_select";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_WORK_DATE = "state_work_date";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IMG_ORIGINALS = "state_img_originals";
+    private static final String STATE_IMG_FIDS = "state_img_fids";
 
     @Override
     protected XiushiPresenterImpl getPresenter() {
@@ -403,7 +425,8 @@
 
     /**
      * For the camera, TakePhotoPop sets this to the target file before the capture. For a gallery
-     * pick, onActivityResult overwrites it with the resolved path.
+     * pick, onActivityResult overwrites it with the resolved path. It is kept across recreation so
+     * a capture that returns to a recreated screen still finds its file.
      */
     private String fileName;//拍照或相片保存的文件名
     private void takeOrPick() {
@@ -416,6 +439,64 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_SELECT, peidianfangId);
+        outState.putString(STATE_ROOM_NAME, mPeidianfangNameEt.getText().toString());
+        outState.putString(STATE_WORK_DATE, workDate);
+        outState.putString(STATE_FILE_NAME, fileName);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> originals = new ArrayList<>();
+        ArrayList<String> fids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mCommentImgMap.entrySet()) {
+            paths.add(entry.getKey());
+            fids.add(entry.getValue());
+            originals.add(mOriginalImgMap.get(entry.getKey()));
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putStringArrayList(STATE_IMG_ORIGINALS, originals);
+        outState.putStringArrayList(STATE_IMG_FIDS, fids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        peidianfangId = savedInstanceState.getString(STATE_ROOM_SELECT, "");
+        String roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        if (!TextUtils.isEmpty(roomName)) {
+            mPeidianfangNameEt.setText(roomName);
+        }
+        workDate = savedInstanceState.getString(STATE_WORK_DATE);
+        if (!TextUtils.isEmpty(workDate)) {
+            mFaxianriqiEt.setText("" + workDate);
+        }
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        ArrayList<String> originals = savedInstanceState.getStringArrayList(STATE_IMG_ORIGINALS);
+        ArrayList<String> fids = savedInstanceState.getStringArrayList(STATE_IMG_FIDS);
+        if (paths == null || originals == null || fids == null || paths.isEmpty()) {
+            return;
+        }
+        List<PhotoInfo> restored = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            mCommentImgMap.put(paths.get(i), fids.get(i));
+            mOriginalImgMap.put(paths.get(i), originals.get(i));
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setCompressPath(paths.get(i));
+            photoInfo.setOriginalPath(originals.get(i));
+            restored.add(photoInfo);
+        }
+        if (mImageUploadListener != null) {
+            mImageUploadListener.onImageUploadList(restored);
+        } else {
+            mPendingPhotoInfos = restored;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -506,8 +587,12 @@
     @Override
     public void setPicUploadListener(OnImageUploadListener onImageUploadListener) {
         // Stores the adapter's callback. uploadImg calls it after each successful upload to add
-        // the photo to the grid.
+        // the photo to the grid, and photos restored before it was set are handed over here once.
         mImageUploadListener = onImageUploadListener;
+        if (mImageUploadListener != null && mPendingPhotoInfos != null) {
+            mImageUploadListener.onImageUploadList(mPendingPhotoInfos);
+            mPendingPhotoInfos = null;
+        }
     }
 
     @Override
@@ -534,6 +619,7 @@
             public void onSuccess(FileUploadBean result) {
                 //上传成功
                 mCommentImgMap.put(compresspath, result.getFileId());
+                mOriginalImgMap.put(compresspath, url);
                 List<PhotoInfo> photoInfos = new ArrayList<>();
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.setCompressPath(compresspath);
@@ -551,5 +637,6 @@
         // Removing the entry stops doSubmit from attaching the deleted photo. This works only if
         // url equals the key stored in uploadImg.
         mCommentImgMap.remove(url);
+        mOriginalImgMap.remove(url);
     }
 }
